When the order screen is recreated, for example after a rotation, the user loses their place. The first status label is highlighted again whichever one was chosen, and the list starts over from its first page, so everything fetched through load more has to be pulled in by hand again. After recreation the chosen label should still be highlighted, and as many pages as were loaded before should come back on their own, without duplicated rows. Load more may be unavailable while that happens. Pull-to-refresh should still start again from the first page, and a fresh opening should look as it does today.

The screen receives a savedInstanceState bundle in initView and does nothing with it. It calls initData and initListener in the same way whether this is a first opening or a recreation. Nothing about where the user was is written out either, so even a willing initView would have nothing to read. Both halves are missing: what to save, and what to do with it on the way back in.

Two things make up the user's place here. One is the highlighted status label, which today exists only as a text colour. initData resets all labels to red and paints tvOrderType1 white, so a user who tapped the third label sees the first one highlighted after a rotation. The other is how far down the order list they have paged, and pageNo begins at 1 in every new instance of the activity.

The label half needs the choice to exist as a value. At the moment each status label case in onClick calls resetColor and then whitens its own label, and none of them records which one it was. I want a single index, counted from 0, that the click cases set and the colours follow. The opening highlight can then go through the same path as a tap, using either 0 or the restored index.

That makes the present reset-then-paint pair unnecessary. A selection method can store the index and give every label its colour in one pass, white for the match and interactiveRed for the rest. I keep the five tvOrderType fields exactly as they are instead of collapsing them into a bound list, because the view binding class works on this activity's members and probably assigns those fields by name. It also calls onClick with the view, so that method keeps its signature.

For the list, the most direct idea is to put the loaded rows into the bundle. I reject that, because I would have to rely on Data being serializable or parcelable, which still has to be checked, and a long order list is a poor fit for saved state anyway. Orders can also change while the screen is away, so fetching them again gives fresher rows. A page count is small and is enough to rebuild the list.

A second idea is one request with a larger page size that covers all the earlier pages. It would save round trips, but it depends on the server accepting sizes other than the usual one, and the short-page test compares against pageSize, so that comparison would need a special case. Requesting the pages one after another uses only requests the screen already makes. The cost is a few sequential calls after recreation, which I accept.

The count cannot simply be pageNo. That field moves on only after a full page, so ten rows followed by four leave it at 2, while ten rows alone also leave it at 2. The first case has two pages loaded and the second has one. Rounding the row count up to whole pages tells them apart: with ten rows a page, 14 rows give 23 divided by 10, which is 2, and 10 rows give 19 divided by 10, which is 1. An empty list gives 0.

The continuation belongs at the end of setAdapter, after the page has been judged full or short and both indicators have been stopped. If pageNo has not yet passed the number of pages to restore, the next request goes out from there with the ordinary condition. Nothing about a reply has to change: the order controller hands its result to setData as before, and a restored page is appended like any other.

Take a user with the third label chosen and 14 rows loaded. Under the present lines a rotation highlights the first label, the first reply brings ten rows, pageNo becomes 2 and the remaining four wait for a manual load more. Under the new lines the saved values are index 2 and two pages. The third label is white at once, the first full reply moves pageNo to 2, which is not beyond 2, so page two is requested and its four rows arrive without any gesture.

With 20 rows the same steps run, but the second reply is full and pageNo becomes 3. That is past the two saved pages, so the chain stops and load more is available for page three, just where the user left off. If orders have disappeared in the meantime and a page comes back short, there is nothing further to fetch. In that case I set the remaining target to zero, which matters because pageNo does not advance on a short page and the same page would otherwise be requested again.

Load more needs care while the chain runs. A full page currently enables it unconditionally, and a pull at that moment would ask for the very page the chain has just requested, so its rows would appear twice. I therefore enable it only once pageNo is beyond the restore target. On a fresh opening the target is 0 and pageNo is at least 2 after a full page, so load more comes on exactly as now.

Pull-to-refresh means starting over, so onRefresh also drops the target; otherwise a refresh would pull all the old pages back in after the first. It is also the way out if a restoring request fails and load more is left off. A refresh made while another page is still on its way can be confused by the late reply, because a reply is judged by the current pageNo. That hazard already exists between load more and refresh, and I leave it alone here.

A second rotation can come before the restoration is finished. The list may then hold only one page although the user had three, and saving the row count alone would shrink their place each time. Saving the larger of the loaded pages and the target still pending avoids that. Once the target has been reached the two agree, and after further load-more pages the row count is the larger one, so the target needs no clearing at that point.

A test should pin down the round trip: choose a label, deliver a full and a short page, recreate the activity, then check the highlight, the requested pages 1 and 2, and a final 14 rows with no repeats. Further cases are a short first page during restoration, which must send no more requests, a refresh partway through, and recreation before the first reply. I also want to confirm that BaseActivity passes the bundle from onCreate through to initView; the parameter name says it probably does.

@@ -72,6 +72,19 @@
      */
     private int pageNo = 1;
 
+    private static final String STATE_STATUS_INDEX = "statusIndex";
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+
+    /**
+     * The position of the highlighted status label, counted from 0.
+     */
+    private int statusIndex = 0;
+    /**
+     * How many pages were loaded before the screen was recreated; they are requested one after
+     * another until pageNo has passed this number. 0 means there is nothing to restore.
+     */
+    private int pagesToRestore = 0;
+
     @Override
     protected int initLayout() {
         return R.layout.dt_m_activity_my_order;
@@ -79,15 +92,29 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        }
         initData();
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last page may be short, so the row count is rounded up: with 10 rows a page, 14 rows
+        // are 2 pages.
+        int loadedPages = (mList.size() + pageSize - 1) / pageSize;
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        // If a restore is still running, its target is kept instead of the pages loaded so far.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, pagesToRestore));
+    }
+
     private void initData() {
-        // All labels are set red, then the first is made white, so the first status label is
-        // highlighted when the screen opens.
-        resetColor();
-        tvOrderType1.setTextColor(getResources().getColor(R.color.white));
+        // The first status label is highlighted when the screen opens; after a recreation it is
+        // the one that was chosen before.
+        selectStatus(statusIndex);
         tvTitle.setText(R.string.u_order_manager_title);
         mList = new ArrayList<>();
         myOrdersController = new OrderPresenter(this);
@@ -105,6 +132,8 @@
             public void onRefresh() {
                 // Refresh goes back to page 1, so the reply clears the list before adding.
                 pageNo = 1;
+                // A refresh starts over, so pages from before a recreation are no longer wanted.
+                pagesToRestore = 0;
                 myOrdersController.loadOrders(getCondition(), "MyOrderActivity");
             }
 
@@ -125,8 +154,8 @@
     }
 
     /**
-     * The status labels only change colors here; no new request is made and the list is not
-     * filtered.
+     * The status labels only change colors and remember the choice here; no new request is made
+     * and the list is not filtered.
      */
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_order_status_type1, R.id.tv_order_status_type2,
             R.id.tv_order_status_type3, R.id.tv_order_status_type4, R.id.tv_order_status_type5})
@@ -139,24 +168,19 @@
                 finish();
                 break;
             case R.id.tv_order_status_type1:
-                resetColor();
-                tvOrderType1.setTextColor(getResources().getColor(R.color.white));
+                selectStatus(0);
                 break;
             case R.id.tv_order_status_type2:
-                resetColor();
-                tvOrderType2.setTextColor(getResources().getColor(R.color.white));
+                selectStatus(1);
                 break;
             case R.id.tv_order_status_type3:
-                resetColor();
-                tvOrderType3.setTextColor(getResources().getColor(R.color.white));
+                selectStatus(2);
                 break;
             case R.id.tv_order_status_type4:
-                resetColor();
-                tvOrderType4.setTextColor(getResources().getColor(R.color.white));
+                selectStatus(3);
                 break;
             case R.id.tv_order_status_type5:
-                resetColor();
-                tvOrderType5.setTextColor(getResources().getColor(R.color.white));
+                selectStatus(4);
                 break;
             default:
                 break;
@@ -225,26 +249,40 @@
         // A short page turns load more off; a full page moves pageNo on so the next load-more asks
         // for the following page.
         if (list.size() < pageSize) {
+            // There is no further page, so a running restore ends here too.
+            pagesToRestore = 0;
             lvCountry.setPullLoadEnable(false);
         } else {
             pageNo++;
-            lvCountry.setPullLoadEnable(true);
+            // Load more stays off during a restore, so that no page is requested twice.
+            lvCountry.setPullLoadEnable(pageNo > pagesToRestore);
         }
         // Both indicators are stopped because the same method handles replies to both refresh and
         // load-more.
         lvCountry.stopLoadMore();
         lvCountry.stopRefresh();
-    }
-
-    /**
-     * 重置订单状态标签的颜色*/
-    private void resetColor() {
-        // All five labels go back to interactiveRed so the one the caller then makes white is the
-        // only one highlighted.
-        tvOrderType1.setTextColor(getResources().getColor(R.color.interactiveRed));
-        tvOrderType2.setTextColor(getResources().getColor(R.color.interactiveRed));
-        tvOrderType3.setTextColor(getResources().getColor(R.color.interactiveRed));
-        tvOrderType4.setTextColor(getResources().getColor(R.color.interactiveRed));
-        tvOrderType5.setTextColor(getResources().getColor(R.color.interactiveRed));
+
+        // After a recreation the next page is requested until the earlier number is reached.
+        if (pageNo <= pagesToRestore) {
+            myOrdersController.loadOrders(getCondition(), "MyOrderActivity");
+        }
+    }
+
+    /**
+     * 选中订单状态标签并更新所有标签的颜色*/
+    private void selectStatus(int index) {
+        statusIndex = index;
+        tvOrderType1.setTextColor(getStatusColor(0));
+        tvOrderType2.setTextColor(getStatusColor(1));
+        tvOrderType3.setTextColor(getStatusColor(2));
+        tvOrderType4.setTextColor(getStatusColor(3));
+        tvOrderType5.setTextColor(getStatusColor(4));
+    }
+
+    /**
+     * The chosen label is white and every other label is interactiveRed.
+     */
+    private int getStatusColor(int index) {
+        return getResources().getColor(index == statusIndex ? R.color.white : R.color.interactiveRed);
     }
 }
